When binding the class card fails, the errors are hard to act on. If the root view is not a CardView, nothing is said until every child lookup has passed, and then a bare cast failure appears with no hint of which view was wrong. If a missing child's ID is unknown to the root's resources, building the error message itself throws, so the "missing view" report is replaced by an unrelated resource lookup failure. Binding failures should say clearly what went wrong, and they should never be hidden by a second failure.

Today bind looks up thirteen children by ID, one after another, and only at the very end casts rootView straight to CardView inside the constructor call. A root of the wrong class therefore gets through every child lookup. It then fails with a plain ClassCastException whose message comes from the runtime. That message names neither the binding nor the root's ID. If the wrong root also lacks some child, the report is a missing child instead, which points at the wrong problem.

The second weakness is in missingViewException. It calls getResourceName on the root's resources, and its own comment notes that this throws Resources.NotFoundException for an ID those resources do not know. That can happen when the root was inflated with a context whose resources differ from the ones the ID came from. In that case the helper meant to describe the failure throws first, and the caller never sees "Missing required view with ID". The real cause is lost.

I want both failures to carry a clear message without changing which exception types callers might catch. A wrong root still raises ClassCastException, but I build it myself with a message. A missing child still raises NullPointerException with the same prefix. Only the name part changes, and only when the resource name cannot be resolved: it then falls back to the hex form of the ID. When the name resolves, the text is exactly what it is today.

The root check moves to the top of bind, ahead of the first lookup. I considered keeping the cast at the end and wrapping it in a try/catch. But checking first is cheaper and clearer, and it makes the root type the first thing reported. The check stores the cast CardView in a local, cardRoot, which goes to the constructor instead of the inline cast. The comment above the return claims the cast fails after all child lookups pass, which would become false, so I rewrite it.

One ordering effect is visible to callers. A root that is the wrong class and is also missing children used to report the missing child, because the lookups ran first. Now it reports the wrong root. I think that is the more useful report, and the task asks for it. For a correct CardView root nothing changes: the same lookups run in the same order and produce the same binding.

Resource name lookup moves into a small helper, describeId, which both exceptions use. It catches Resources.NotFoundException, so that import is needed. The wrong-root message includes the root's ID when it has one. When getId equals View.NO_ID it says "no ID", because resolving NO_ID would only trigger the fallback and give a meaningless hex value. The comment about getResourceName moves with the call so it stays accurate. The comment explaining why the helper returns rather than throws stays where it is.

Two examples. First, a FrameLayout root with no ID that contains all thirteen children. Today every lookup succeeds and the cast throws a runtime ClassCastException. With the new check it throws before any lookup, with the message "Expected root view of type CardView but found android.widget.FrameLayout (no ID)". Second, a CardView root missing the buy-now button, whose ID 0x7f0a0042 is unknown to the root's resources. Today getResourceName throws Resources.NotFoundException out of bind. Now bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should cover five cases. Bind on a correct card root should still return a binding whose getRoot is the same CardView instance. A non-CardView root should give ClassCastException naming its class, including when children are also missing. A root with an ID should show that ID's resource name. A missing child whose ID resolves should keep the old message exactly. A missing child with an unresolvable ID should show the 0x form rather than escaping as NotFoundException. The inflate overloads probably need no separate tests, since they always hand the inflated card root to bind.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,13 @@
 
     @NonNull
     public static ClassCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // CardView reports that directly, with its class and ID, instead of failing at a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw wrongRootException(rootView);
+        }
+        CardView cardRoot = (CardView) rootView;
+
         // The shared id variable is reassigned before each lookup, so a failed lookup reports
         // exactly that ID. Lookups run in field order and stop at the first missing view.
         int id = AppResources.ViewIds.buyNowButton;
@@ -194,10 +202,10 @@
             throw missingViewException(rootView, id);
         }
 
-        // The root is never looked up by ID; it is cast straight to CardView, so a root of any
-        // other class fails at this cast after all child lookups pass.
+        // The root is never looked up by ID; its type was already checked before the child
+        // lookups, so the binding always holds the CardView that was passed in.
         return new ClassCardBinding(
-                (CardView) rootView,
+                cardRoot,
                 buyNowButton,
                 watchClassButton,
                 availableSeatsChip,
@@ -216,12 +224,31 @@
 
     @NonNull
     private static NullPointerException missingViewException(@NonNull View rootView, int id) {
-        // getResourceName gives the package-qualified name, in the form package:id/entry, and
-        // throws Resources.NotFoundException if the ID is unknown to the root's resources.
-        String name = rootView.getResources().getResourceName(id);
+        String name = describeId(rootView, id);
         // The exception is returned rather than thrown so each call site reads as throw, which
         // tells the compiler the branch never falls through to use a null view.
         return new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootException(@NonNull View rootView) {
+        String name = rootView.getId() == View.NO_ID
+                ? "no ID"
+                : "ID " + describeId(rootView, rootView.getId());
+        return new ClassCastException("Expected root view of type CardView but found "
+                + rootView.getClass().getName() + " (" + name + ")");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName gives the package-qualified name, in the form package:id/entry. An ID
+        // unknown to the root's resources falls back to its hex value, so the binding error is
+        // still reported instead of being replaced by Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
